The beat scheduler reports bar and step progress to the UI unreliably. The bar number and start time that the UI receives are read when the UI thread gets to them, so after a delay or a ready-count restart they can describe a later bar than the one that was reached. Bars longer than eight beats never report their later steps. When a stall lets the loop skip past several steps at once, the UI hears the earliest of them, not where playback actually is. Each progress report should describe exactly the bar, start time and step that were current when it was made.

Today the background loop in doInBackground packs everything it learned in one pass into a single int and publishes it with the beat id. Bits 1, 2 and 5 carry the bar advance and the ready-count restart, and bits 16 to 23 carry the reached step through the stepFlags table. onProgressUpdate then runs later on the UI thread, and for commands 19 and 18 it reads the fields startTime and beatIndex directly. Its own comment admits that these are the values at the time the update runs, not when it was published.

That is the first real defect. The loop never pauses for the UI, so by the time onProgressUpdate runs, beatIndex may already have moved on, and after a ready-count restart both beatIndex and startTime have been rewritten. A restart publishes bits 5, 2 and 1 together with the bar bit; if one more bar passes before the UI thread drains its queue, command 18 goes out with 1 instead of the 0 the restart produced. Making the fields volatile would not help, because the problem is staleness, not visibility.

The second defect is the step encoding. stepFlags has eight entries, and the step loop stops at i < stepFlags.length as well as i < beatsPerBar. The upcomingBeats table has ten fixed slots and its comment says only eight are read. So with twelve beats per bar at 120 BPM, barSeconds is 6.0 and steps 8 to 11 sit at offsets 4000, 4500, 5000 and 5500 ms, but none of them is ever flagged, and the UI never asks TimingTable for their cues. Widening the bit table is not a real way out: bits 24 to 31 would add only eight more steps, one of them the sign bit, and the switch in onProgressUpdate would have to grow again.

The third defect is which step gets reported. The loop breaks at the first step that falls in (lastTime, now]. After a stall, say at 120 BPM with four beats where upcomingBeats is 0, 500, 1000, 1500, a window from tBeat + 400 to tBeat + 1100 crosses steps 1 and 2; the current code sets bit 17 and the UI hears step 1 although playback is already past step 2. On top of that, the bar advance sets bit 16, which is also stepFlags[0], and any word carrying two step bits falls through the switch to its default of 0.

My plan is to stop squeezing the report into one int and instead publish a small snapshot per pass: the flag word, the beat id, beatIndex, startTime and a step index, in that order. AsyncTask lets the progress type be Long, so publishProgress can take all five values directly, and startTime no longer needs to fit in an int. The class therefore becomes AsyncTask<Long, Long, Void>. The params type stays Long, and the activity only declares and constructs the task, so nothing there changes. onProgressUpdate takes Long... and reads the five positions.

I prefer this over a dedicated holder object because the values are all numbers already, the loop runs without sleeping near events and should not allocate more than it must, and the plain values keep the method in the file's existing style. Because the values are copied at publish time, command 19 sends the start time and command 18 the bar counter exactly as they stood right after the pass that set the flags.

The step becomes a number rather than a bit. I introduce a NO_STEP constant of -1 for passes where no step was crossed, and the flag word keeps only bits 1, 2 and 5, whose meanings do not change. The stepFlags table, the 1 << 16 bar bit and the eight-way switch go away. The comment above doInBackground that documents the flag layout is rewritten to list the five published values and drop the 0x10000 and bits 16-23 entries, and the header comment at the top of the file, which says onProgressUpdate reads fields the loop keeps writing, is corrected as well.

upcomingBeats becomes an array with one entry per beat of the bar, sized by Math.max(beatsPerBar, 0) so that a negative setting gives an empty table and the step loop simply does nothing, as the old i < beatsPerBar bound did. A zero setting never gets this far because barLength is then 0 and the task returns at once. The step loop now runs over upcomingBeats.length without breaking and keeps the last step in the window, so the stall example above reports step 2.

A bar advance has to keep reporting step 0, since the loop only walks the steps of the bar that started at tBeat and the start of the new bar is exactly tNext. After the loop, if bit 1 is set, which happens on every advance including the restart, the step becomes 0. That is also the latest point reached, because every step of the old bar lies before tNext. The combination of an advance and an old-bar step therefore still yields 0, as the switch default did, but now for a stated reason.

I checked that step 0 is not reported twice. After an advance lastTime becomes now, which is at least the old tNext, and the next pass's tBeat is that same tNext, so its offset-0 step fails the tBeatStep > lastTime test. After a ready-count restart startTime is set to now and lastTime equals it, with the same effect. At the very start, lastTime is startTime - 1, so step 0 of bar 0 is still reported on the first pass at or after startTime, just as bit 16 was before.

The publish condition must grow: a step used to show up as a nonzero flag word, so the test becomes result != 0, beatId != 0 or a step other than NO_STEP. In onProgressUpdate the cue lookup stays TimingTable.findTimingByTime(stepIndex * 1000) and command 22 still goes out for every reached step, now guarded by stepIndex != NO_STEP. Command 15 still goes out on every publish with the beat id. The argument types of the broadcasts stay the same: 19 gets a boxed long, 18 and 15 boxed ints, 22 a string, so observers see no change in shape.

For the twelve-beat example the new code reports steps 8 to 11 and asks for cues at 8000 to 11000; the old code stays silent for the last third of each bar. For four beats without stalls nothing changes: each pass crosses at most one step, and the values match what the old bits decoded to.

A test should run the loop logic with a twelve-beat bar and check that steps 8 to 11 reach command 22, feed a window spanning two steps and check the later one is reported, check that an advance reports step 0 exactly once, and, after a ready-count restart followed by another bar before the UI drains, check that command 18 carries 0 for the restart update and command 19 carries the restart's start time.

@@ -3,8 +3,9 @@
  * progress to the UI thread through command broadcasts. onPreExecute reads the tempo, bar length
  * and ready count from Settings and fixes the start time. doInBackground then polls the clock,
  * plays events from GlobalState.pendingEvents against the previous, current and next bar starts,
- * advances the bar counter, and packs what happened into a flag word plus a beat id.
- * onProgressUpdate decodes that word into commands, reading fields that the loop keeps writing.
+ * advances the bar counter, and publishes a flag word, the beat id, the bar counter, the bar
+ * start time and the reached step as they stood in that pass. onProgressUpdate turns these
+ * into commands without reading fields that the loop keeps writing.
  */
 package app.rhythm.pattern;
 
@@ -23,7 +24,7 @@
  * Plays pending sound events as their times pass and reports bar, step and played beat to the UI
  * thread.
  */
-public class BeatScheduler extends AsyncTask<Long, Integer, Void>
+public class BeatScheduler extends AsyncTask<Long, Long, Void>
         implements CommandObserver
 {
     /**
@@ -45,14 +46,10 @@
     private int beatsPerBar = 4;
 
     /**
-     * Bit 16+i marks bar step i. There are only 8 entries, so steps after the eighth are not
-     * flagged.
-     */
-    private static final int[] stepFlags = {
-            1 << 16, 1 << 17,
-            1 << 18, 1 << 19,
-            1 << 20, 1 << 21,
-            1 << 22, 1 << 23};
+     * Published in the step position when no step of the bar was reached in a pass. Any other
+     * value is the index of the reached step, so every step of a bar can be reported.
+     */
+    private static final long NO_STEP = -1;
 
 
     /**
@@ -139,9 +136,9 @@
     }
 
     /*
-     * Publishes (flags, beat id). Flags: 0x2 beat advanced, 0x4 | 0x20 ready count
-     * reached and start time reset, 0x10000 beat advanced, bits 16-23 the step
-     * of the bar that was just reached.
+     * Publishes (flags, beat id, bar index, bar start, step). Flags: 0x2 beat advanced,
+     * 0x4 | 0x20 ready count reached and start time reset. The step is the index of the
+     * latest step of the bar reached in the pass, or NO_STEP.
      */
     @Override
     protected Void doInBackground(Long... params) {
@@ -152,10 +149,10 @@
             return null;
         }
 
-        // upcomingBeats[i] is the ms offset of beat i from a bar start, 500 * i at 120 BPM. Only
-        // the first eight entries are read.
-        long[] upcomingBeats = {0,0,0,0,0,0,0,0,0,0};
-        for (int i = 0; i < 10; i++) {
+        // upcomingBeats[i] is the ms offset of beat i from a bar start, 500 * i at 120 BPM. There
+        // is one entry per beat of the bar, so every step can be reported.
+        long[] upcomingBeats = new long[Math.max(beatsPerBar, 0)];
+        for (int i = 0; i < upcomingBeats.length; i++) {
             upcomingBeats[i] = (long) (i * 1000 * secondsPerBeat);
         }
 
@@ -199,23 +196,28 @@
                     startTime = now;
                 }
 
-                // This shares its bit with stepFlags[0], so onProgressUpdate also reads a bar
-                // advance as step 0.
-                result |= (1 << 16);
-            }
-
-            // tBeat is the bar start from before any increment in this pass. Only the first step
-            // crossed since lastTime is flagged.
-            for( int i = 0; i < beatsPerBar && i < stepFlags.length; i++ ) {
+            }
+
+            // tBeat is the bar start from before any increment in this pass. When a lag lets the
+            // window cross several steps, the latest one is reported.
+            long stepIndex = NO_STEP;
+            for( int i = 0; i < upcomingBeats.length; i++ ) {
                 long tBeatStep = tBeat + upcomingBeats[i];
                 if( tBeatStep > lastTime && tBeatStep <= now ) {
-                    result = result | stepFlags[i];
-                    break;
-                }
-            }
-
-            if( result != 0 || beatId != 0 ) {
-                publishProgress( result, beatId );
+                    stepIndex = i;
+                }
+            }
+            // A bar advance means step 0 of the new bar was reached, which is later than any step
+            // of the bar that just ended.
+            if( (result & (1 << 1)) != 0 ) {
+                stepIndex = 0;
+            }
+
+            // The bar counter and start time are published as they stand now, so the UI thread
+            // reports the bar this pass reached even if the loop has moved on.
+            if( result != 0 || beatId != 0 || stepIndex != NO_STEP ) {
+                publishProgress( (long) result, (long) beatId, (long) beatIndex, startTime,
+                        stepIndex );
             }
             // Moving lastTime forward after playing makes each window start where the last one
             // ended, so no instant is checked twice.
@@ -266,62 +268,32 @@
     protected void onPostExecute(Void result) {}
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Long... values) {
         ++updateCount;
 
-        int dataUpdate = values[0];
-        int beatId = values[1];
-
-        // Commands 19 and 18 send startTime and beatIndex as the fields hold them when this runs
-        // on the UI thread, not as they were when published.
+        // The values come in the order doInBackground publishes them: flags, beat id, bar
+        // index, bar start and step.
+        int dataUpdate = values[0].intValue();
+        int beatId = values[1].intValue();
+        int barIndex = values[2].intValue();
+        long barStart = values[3];
+        long stepIndex = values[4];
+
+        // Commands 19 and 18 send the start time and bar counter as the loop published them, not
+        // as the fields hold them when this runs on the UI thread.
         if( (dataUpdate & (1 << 5)) != 0 ) {
-            sendCommand(this, 19, startTime);
+            sendCommand(this, 19, barStart);
         }
 
         if( (dataUpdate & (1 << 1)) != 0 ) {
-            sendCommand(this, 18, beatIndex);
+            sendCommand(this, 18, barIndex);
         }
 
         if( (dataUpdate & 0x4) != 0 ) {
             sendCommand(this, 23);
         }
 
-        int step = dataUpdate & 0xff0000;
-        if( step != 0 ) {
-            long stepIndex;
-
-            // Only a single set bit maps to its own index. A word with two step bits, such as a
-            // bar advance together with step 3, falls to the default of 0.
-            switch ( step ) {
-                case 1 << 16:
-                    stepIndex = 0;
-                    break;
-                case 1 << 17:
-                    stepIndex = 1;
-                    break;
-                case 1 << 18:
-                    stepIndex = 2;
-                    break;
-                case 1 << 19:
-                    stepIndex = 3;
-                    break;
-                case 1 << 20:
-                    stepIndex = 4;
-                    break;
-                case 1 << 21:
-                    stepIndex = 5;
-                    break;
-                case 1 << 22:
-                    stepIndex = 6;
-                    break;
-                case 1 << 23:
-                    stepIndex = 7;
-                    break;
-                default:
-                    stepIndex = 0;
-                    break;
-            }
-
+        if( stepIndex != NO_STEP ) {
             // voice cue for the reached step of the bar
             VoiceCue cue = TimingTable.findTimingByTime(stepIndex * 1000);
             // A null lookup sends an empty string, so this command goes out for every step that is
